The numbered print methods can only be called one at a time, by name. A caller whose variant number is held in a variable, or who wants several consecutive variants, has to write out every call or build a switch of their own. Let callers run an inclusive range of variants by number, in ascending order, with the same args handed to each. A single variant is a range with equal ends. A range that is reversed or reaches outside 1 to 32 should fail with an IllegalArgumentException before anything is printed. Existing calls must behave exactly as they do now.

The class offers its variants only as separate static methods whose number is part of the name. The header says there are 32 of them, each printing the same fixed string and a line separator to standard output. Every one I look at here takes a String[] and does a single System.out.println. That is fine when the variant is known as the calling code is written. It is no help when the number is a value, because a Java method name cannot be put together from an int without reflection.

So the need comes from the shape of the API rather than from any faulty output. If I have 7 and 9 in two variables and want everything between them, nothing here accepts those numbers. I would have to write a switch on the outside, and that switch would need to know how many variants exist and be kept in step with this class. The mapping from number to method belongs next to the methods, where whoever introduces another variant will see it.

I settle on one public entry point, printLines, taking a first number, a last number and the args array. A range covers both needs: several variants in a row, and one variant when both ends are equal. A second public method for the single case would only save typing one argument, and it would give the class two places with bounds to keep consistent, so I leave it out.

The tempting shortcut is a loop that prints the fixed string as many times as the range is long. Today it would give identical output, since the variants share the same text. But the comment in printLine1 says that each method repeats the string on purpose, so that changing it there affects that method alone. A loop with its own copy of the literal would quietly ignore such a change. Going through the real methods keeps each variant the sole owner of what it prints, and it also means I introduce no further copy of the string.

Reflection would reach the methods by name with very little code, but it swaps compile-time checking for checked exceptions and a lookup by assembled string. A table of method references would work too, though it ties the class to Java 8 or later, and I would have to check which language level the build uses. A plain switch has neither drawback: a misspelled variant does not compile, and it suits the very plain style of this class.

One switch over all 32 numbers would be a long block far away from most of the methods it names. I prefer four private helpers covering eight numbers each, placed directly after the variants they call: runLines1To8 ahead of printLine9, runLines9To16 ahead of printLine17, runLines17To24 ahead of printLine25, and runLines25To32 after printLine32. The loop hands every number to all four. None of the switches has a default branch, so the three that do not know the number do nothing and exactly one prints. That costs a few idle switches per number, which is negligible beside writing to standard output, and it spares me a chain of boundary comparisons that would repeat what the case labels already say.

The bounds are checked once, before the loop starts. The condition rejects a first below 1, a last above LINE_COUNT, and a first greater than last. Together these three also rule out a first above 32 and a last below 1. Checking up front matters because printed lines cannot be taken back: a range that is half valid should produce no output at all, not a few lines followed by an exception. It also keeps the loop counter away from integer overflow, because last can never exceed 32 by the time the loop runs.

A reversed range could have been treated as empty. I reject it, because a caller passing 9 and 7 has most likely swapped the arguments, and silence would hide that. The message spells out the accepted order together with both received values, so one text serves all three failures.

Take 7, 9 and null as an example. At present that takes three separate statements naming printLine7, printLine8 and printLine9. With the range method, 7 and 8 match cases in runLines1To8 and 9 matches in runLines9To16, so three lines come out in ascending order across a helper boundary. The null is harmless: it is passed straight on, and the comment on printLine1 already says args is never read and may be null. With 30 and 33, nothing is printed and the exception reads "Expected 1 <= first <= last <= 32, got 30 and 33".

Some comments have to move with the code. The header claims that the methods call nothing but System.out.println, which stays true of the numbered ones only, so it now makes that distinction and mentions the range method. The remark in printLine1 about a changed string affecting only this method's output needs to say that this holds through printLines too. The note on printLine32 explains how to follow the pattern for a new variant. It has to mention the switch case and LINE_COUNT as well, because following the old advice alone would leave the new variant out of reach by number.

LINE_COUNT stays private. A public constant of this sort is copied into calling classes when they are compiled, so raising it later would leave stale values in code that has not been rebuilt. The numbered methods keep their names, signatures and bodies, so direct calls give what they give today. The one remaining trap is raising LINE_COUNT without writing the matching case, which would make that number silently print nothing.

A test should guard against precisely that. Capturing System.out and calling the range method with equal ends for every number from 1 to 32 should give exactly one line each time, which exposes a missing or doubled case. The text cannot reveal a case wired to the wrong variant while all of them print the same string, so the labels deserve a careful read in review. Beyond that, I would pin 1 to 32 giving 32 lines, 7 to 9 giving three, and the pairs 0 and 3, 30 and 33, and 9 and 7 each throwing IllegalArgumentException with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
- * Holds 32 static methods that each print the same fixed string, followed by a line separator, to
- * standard output. The methods keep no state and call nothing but System.out.println, so their
- * order does not matter and repeated calls just repeat the line.
+ * Holds 32 numbered static methods that each print the same fixed string, followed by a line
+ * separator, to standard output, and printLines, which runs a range of them by number. The numbered
+ * methods keep no state and call nothing but System.out.println, so their order does not matter and
+ * repeated calls just repeat the line.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,12 +12,32 @@
  */
 public class NamePrinterA {
 
+	private static final int LINE_COUNT = 32;
+
+	/**
+	 * Runs the variants numbered first to last, both included, in ascending order and passes args
+	 * to each. An invalid range throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printLines(int first, int last, String[] args){
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+					+ ", got " + first + " and " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			// Exactly one of these has a case for the number; the others do nothing.
+			runLines1To8(number, args);
+			runLines9To16(number, args);
+			runLines17To24(number, args);
+			runLines25To32(number, args);
+		}
+	}
+
 	/**
 	 * args is never read, so any array, including null, gives the same single line of output.
 	 */
 	public static void printLine1(String[] args){
 		// Each method repeats the string instead of sharing a constant, so changing it here
-		// changes only this method's output.
+		// changes only this method's output, whether called directly or through printLines.
 		System.out.println("Ltybdw39935");
 	}
 	public static void printLine2(String[] args){
@@ -39,6 +60,18 @@
 	}
 	public static void printLine8(String[] args){
 		System.out.println("Ltybdw39935");
+	}
+	private static void runLines1To8(int number, String[] args){
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+		}
 	}
 	public static void printLine9(String[] args){
 		System.out.println("Ltybdw39935");
@@ -64,6 +97,18 @@
 	public static void printLine16(String[] args){
 		System.out.println("Ltybdw39935");
 	}
+	private static void runLines9To16(int number, String[] args){
+		switch (number) {
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+		}
+	}
 	public static void printLine17(String[] args){
 		System.out.println("Ltybdw39935");
 	}
@@ -88,6 +133,18 @@
 	public static void printLine24(String[] args){
 		System.out.println("Ltybdw39935");
 	}
+	private static void runLines17To24(int number, String[] args){
+		switch (number) {
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+		}
+	}
 	public static void printLine25(String[] args){
 		System.out.println("Ltybdw39935");
 	}
@@ -111,9 +168,22 @@
 	}
 	/**
 	 * Last of the numbered variants; its body matches printLine1, so a new variant follows the
-	 * same pattern with the same literal.
+	 * same pattern with the same literal. It also needs a case in one of the runLines switches and
+	 * a higher LINE_COUNT, or printLines cannot reach it.
 	 */
 	public static void printLine32(String[] args){
 		System.out.println("Ltybdw39935");
 	}
+	private static void runLines25To32(int number, String[] args){
+		switch (number) {
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+		}
+	}
 }
